The environment menu's close callback calls finish() on the host activity every time it fires. A repeated tap while the activity is already finishing asks the system to finish it again. A close request that arrives after the activity has started finishing should do nothing.

The typed invoke remembers a close lambda keyed on the host activity and passes it to EnvironmentMenuView. Its body runs unconditionally: it calls environmentSelectActivity.finish() and returns Unit.INSTANCE. Nothing in the lambda checks the state of the activity. The callback is wired to a user action in the menu, so it can fire more than once. A double tap, or a tap while the exit transition is still running, calls finish() a second time on an activity that is already finishing. That sends a redundant finish request and may produce extra transition or lifecycle noise. The close action should be idempotent from the user's side.

The check belongs inside the lambda, because that is the only place where the activity's state is read at the moment of the tap. The remembering logic cannot help. It only decides whether the lambda object is rebuilt, based on composer.F(this.hostActivity) and the Empty sentinel, and says nothing about whether the activity is on its way out. The view could disable its button, but that is another class and would not cover other ways the callback might be invoked. Activity.isFinishing() is the platform's own answer to "has finish already been requested", and the lambda already holds the activity directly. So an early return of Unit.INSTANCE when isFinishing() is true is the narrowest fix. The lambda keeps its Function0 shape and its return value, so the memoisation and the EnvironmentMenuView call stay as they are.

For example, with a fresh activity the first close call sees isFinishing() false and calls finish(), the same as today. On a second call the current code calls finish() again. With the guard, isFinishing() returns true and the lambda returns immediately, without touching the activity. The class header promises a callback that finishes the owning activity, so it should also say that later requests are ignored.

A test should invoke the remembered callback twice against one activity. It should check that finish is requested only once and that both calls return Unit.INSTANCE. The construction site passes the activity itself to the constructor, so no caller changes.

@@ -1,5 +1,7 @@
 /*
  * Renders the environment selection body with a close callback that finishes the owning activity.
+ * Once the activity is already finishing, further close requests (for example a repeated tap
+ * while the exit transition runs) are ignored rather than asking the system to finish it again.
  * The untyped invoke casts and unboxes its arguments, then delegates to the typed invoke. The
  * typed invoke keeps one close lambda across compositions and passes it to EnvironmentMenuView, a
  * view whose name differs from this class's. The host activity comes from the constructor and
@@ -44,6 +46,11 @@
             Object onClose = composer.D();
             if (hostChanged || onClose == Composer.Companion.getEmpty()) {
                 onClose = (Function0) () -> {
+                    // A close request that arrives after finish() has already been requested (a
+                    // double tap, or a tap during the exit transition) must not finish it again.
+                    if (environmentSelectActivity.isFinishing()) {
+                        return Unit.INSTANCE;
+                    }
                     environmentSelectActivity.finish();
                     return Unit.INSTANCE;
                 };
